An event posted before anyone has registered is simply lost. For example, a purchase result posted while no screen is subscribed never reaches the screen that registers a moment later, so the screen has no way to learn about it. We want an opt-in way to post an event that the bus keeps, so that a subscriber registering later still receives the latest such event once, on registration. Plain post must behave exactly as it does today. Callers also need a way to look up or drop a kept event once it has been handled.

Today `post` walks the current snapshot of `subscriptions` and calls every active handler whose parameter type accepts the event. It then forgets the event. `register` only records subscriptions. It never looks back at anything that was already posted. A subscriber that registers after an event has gone out therefore never sees it. A purchase result posted with `new PurChasesEvent(true, "769coins")` while no activity is registered reaches nobody. If the activity registers a moment later, it still has nothing to go on.

The usual answer for a bus like this is sticky events. A separate posting call remembers the most recent event of each concrete class and then delivers it like a normal post. When an object registers, each of its newly added subscriptions receives any remembered event its parameter type accepts. I am keeping `post` untouched in behaviour. The users of the bus all call `post` today and must keep getting exactly what they get now, so stickiness is opt-in through a new `postSticky`. There are also `getStickyEvent` and `removeStickyEvent`, so a caller can check for a kept event and clear it after it has been consumed. Without a way to remove it, a stale purchase result would be replayed to every later registration.

The kept events live in a `ConcurrentHashMap` keyed by `event.getClass()`. `postSticky` runs without the lock, just as `post` does. `register` reads the map under its lock, so a concurrent map is the simple choice. Keying by the concrete class means a second `PurChasesEvent` replaces the first, which is "latest event" semantics. Matching on replay uses the same `eventType.isInstance` test as `post`. A handler taking `Object` therefore receives every kept event, which matches how it already receives every posted one.

The reflective call and its two catch clauses move into a private `invokeSubscriber`, so `post` and the replay in `register` share it. The exception behaviour stays the same. An `InvocationTargetException` still becomes a `RuntimeException` carrying the cause, and an `IllegalAccessException` still becomes an `IllegalStateException`. An alternative would be to call `post` from `register` for each kept event. That would wrongly re-deliver the event to every subscriber that already had it, so replay is limited to the subscriptions this call to `register` actually added.

There are several edge cases. Re-registering an object whose subscriptions are already present adds nothing, because of the existing `contains` check, so it gets no second replay. Replay happens on the registering thread while the lock is held. Java monitors are reentrant, so a handler that calls `register` or `unregister` from inside does not deadlock. Each invocation checks `subscription.active` first. If a handler unregisters its own object partway through replay, the remaining handlers of that object are skipped, just as they would be in `post`. If a replayed handler throws, the exception leaves `register`, but the subscriptions are already in the list, like a `post` that throws partway. `postSticky(null)` throws a `NullPointerException` from `getClass`. Plain `post(null)` still delivers nothing, as before. The order in which several kept event types replay is unspecified, because the map has no order.

There is one race worth naming. `postSticky` stores the event before it posts. A `register` running at the same moment may therefore see the event both through its replay and through the concurrent `post`, so it can arrive twice. Storing after posting would trade that for a window where the event is missed entirely. For a "don't lose it" feature, a rare duplicate is the better side to err on.

Two examples show the difference. Say an activity is not registered and `postSticky(new PurChasesEvent(true, "769coins"))` runs. Under the present code, with `post`, the event reaches no one and later registration sees nothing. Under the new code, the same activity registering afterwards gets that event once in its `@Subscribe` method taking `PurChasesEvent`. If `removeStickyEvent(PurChasesEvent.class)` is called first, a later registration again gets nothing. Plain `post(new PurChasesEvent(true, "3256coins"))` behaves exactly as now and is not remembered.

A test should pin down several things. A sticky event posted before registration reaches the handler exactly once. A plain post before registration does not. A second `postSticky` of the same class replaces the first. `removeStickyEvent` stops replay, and `getStickyEvent` returns the kept instance.

@@ -9,17 +9,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The project's small event bus: registered objects get each posted event in their public
- * {@link Subscribe} methods whose parameter takes it, on the posting thread.
+ * {@link Subscribe} methods whose parameter takes it, on the posting thread. Events posted with
+ * {@link #postSticky(Object)} are also kept, latest per class, and handed to later registrations.
  */
 public class EventBus {
     private static volatile EventBus defaultInstance;
 
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking. The volatile field lets the unlocked first check see a fully built
@@ -39,6 +45,7 @@
     public synchronized void register(Object subscriber) {
         // getMethods lists public methods, inherited ones included, so a @Subscribe method that is
         // not public is never registered.
+        List<Subscription> added = new ArrayList<>();
         for (Method method : subscriber.getClass().getMethods()) {
             Class<?>[] parameterTypes = method.getParameterTypes();
             if (method.isAnnotationPresent(Subscribe.class) && parameterTypes.length == 1
@@ -47,6 +54,16 @@
                         new SubscriberMethod(method, parameterTypes[0]));
                 if (!subscriptions.contains(subscription)) {
                     subscriptions.add(subscription);
+                    added.add(subscription);
+                }
+            }
+        }
+        // Kept sticky events go only to the subscriptions added here, on the registering thread.
+        for (Subscription subscription : added) {
+            for (Object stickyEvent : stickyEvents.values()) {
+                if (subscription.active
+                        && subscription.subscriberMethod.eventType.isInstance(stickyEvent)) {
+                    invokeSubscriber(subscription, stickyEvent);
                 }
             }
         }
@@ -72,14 +89,33 @@
         for (Subscription subscription : subscriptions) {
             if (subscription.active
                     && subscription.subscriberMethod.eventType.isInstance(event)) {
-                try {
-                    subscription.subscriberMethod.method.invoke(subscription.subscriber, event);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                invokeSubscriber(subscription, event);
             }
         }
     }
+
+    public void postSticky(Object event) {
+        // Stored before posting, so a register running at the same time may see it twice but
+        // never miss it.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public Object removeStickyEvent(Class<?> eventType) {
+        return stickyEvents.remove(eventType);
+    }
+
+    private void invokeSubscriber(Subscription subscription, Object event) {
+        try {
+            subscription.subscriberMethod.method.invoke(subscription.subscriber, event);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
